A blend layer can only be repositioned on the timeline by working out both of its ends again. Let callers move a layer to a new start time, in seconds, while it keeps its reported duration. A negative start should count as zero.

The layer's place on the timeline is a pair of ends, mTimelineFrom and mTimelineTo, and getDuration derives the length from them as the difference clamped at zero. Nothing here expresses the most ordinary timeline action, sliding a layer along without changing how long it plays. A caller has to read the length, add it to the new start and hand both ends to setTimelineRange. If the old end is passed along with the new start by mistake, the layer is silently stretched or cut. I want that arithmetic to sit next to getDuration, as moveTimelineTo, returning this so that it chains as the header comment describes for the other settings.

The new method must go through setTimelineRange and not assign the two fields itself. BlendEffectObjectEx overrides setTimelineRange and passes getDuration() on to its player object, so writing the fields directly would bypass that override. For the length I use getDuration and not the raw difference. With the raw difference, a range whose end precedes its start could end up with a negative end after a move towards zero. The clamped value is also the length callers are already told about.

Take a layer at 2.5 to 4.0, which reports 1.5. Today, calling setTimelineRange with 10 and the old end 4.0 makes getDuration return 0, because 4 minus 10 is clamped. With the new method, a move to 10 gives 10 to 11.5 and the duration stays 1.5. A move to -1 gives 0 to 1.5: the start is held at zero and the length is not shortened. A reversed range of 5 to 3 reports 0, so moving it to 1 gives 1 to 1, still 0. A layer with no range set also stays at zero length wherever it is moved.

Existing callers are unaffected, since setTimelineRange and getDuration keep their behaviour. The class comment should mention the new operation. A test should pin down the three moves above, plus a subclass overriding setTimelineRange that receives the computed ends exactly once. Arbitrary floats can round slightly when the end is recomputed, so duration checks on such values need a small tolerance.

@@ -4,7 +4,8 @@
  * and whether it loops or forces software decoding. The media path, blend type and mask layout are
  * fixed at construction. The other settings use setters that return this, so calls can be chained;
  * setTimelineRange is the one setter that returns void. getFilterType classifies the media by its
- * MIME type, and getDuration derives the timeline length from the two range ends.
+ * MIME type, and getDuration derives the timeline length from the two range ends. moveTimelineTo
+ * places the layer at a new start and keeps that length.
  */
 package com.alvaza.models;
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * 整体移动到新的开始时间,时长({@link #getDuration()})保持不变
+     *
+     * @param startTime 新的开始时间(秒),小于0时按0处理
+     */
+    public BlendEffectObject moveTimelineTo(float startTime) {
+        // The length is the clamped one, so a reversed range becomes an empty range at the new
+        // start: 5 to 3 moved to 1 gives 1 to 1.
+        float duration = getDuration();
+        float from = Math.max(0, startTime);
+        // Set through setTimelineRange, so a subclass that overrides it follows the move too.
+        setTimelineRange(from, from + duration);
+        return this;
+    }
+
+    /**
      * 截取素材的开始与结束时间(秒),结束为0表示到素材结尾
      */
     public BlendEffectObject setTrimRange(float trimStart, float trimEnd) {
